Switching between the tabs of the main window is spread over four copy-pasted click handlers, each of which spells out the style id of every tab button by hand. It is repeated again in the startup code, which only marks the Results button. The four methods that lazily load a tab's view repeat the same FXML loading steps. Adding, renaming or restyling a tab means touching many places that can silently drift apart. Please rework the tab handling so that each tab is described once. Which tab is shown and how the buttons are marked must stay exactly as users see it today.

Four `@FXML` handlers drive the main window's tab bar: `handleChangeToResultsTab`, `handleChangeToRacesTab`, `handleChangeToSettingsTab` and `handleChangeToAboutTab`. Each one calls its `show…Tab` method and then makes four `setId` calls on the four buttons. The active button gets its base id with "Active" appended ("tabResultsActive", "tabRacesActive" and so on). The other three get their plain base id ("tabResults", "tabRaces", "tabSettings", "tabAbout"). That makes sixteen hand-written `setId` calls encoding one rule. `setMainViewStage` holds a fifth copy of the rule: after `showResultsTab()` it sets only `changeToResultsButton` to "tabResultsActive" and leaves the other three buttons with whatever id the FXML gave them.

The lazy loaders repeat the same kind of work. `showResultsTab`, `showRacesTab`, `showSettingsTab` and `showAboutTab` each build an `FXMLLoader`, set its location from a hard-coded resource path under `/ch/cyrirex/fixanalysis/view/tabs/`, set the resources to `l.getBundle()`, and call `load()`. They differ in only two ways. The first is the path. The second is whether the controller is created here and handed to the loader (Results and About) or taken from the FXML afterwards through `loader.getController()` (Races and Settings). Nothing ties a tab's path, its button, its base id and its show method together except naming habit.

So a new tab, or a renamed style id, means editing four handlers and the startup code plus one more loader block, and nothing checks that they agree. A typo in one of the sixteen ids would only show up as a wrongly styled button at runtime. This is the part of the class most likely to change next, because it is the navigation of the whole application, and it is also the part most likely to go subtly wrong.

I want each tab described exactly once, in a private enum nested in the controller. Each constant carries the base id of its button and the location of its FXML file. The "Active" suffix rule then lives in one small method on the enum. The enum stays private because the tab set is an internal detail of this view. Nothing outside uses it, and callers of this controller only use `setMainViewStage`, `showRunDetails`, `setCurrentlySelectedRace` and `getCurrentlySelectedRace`, none of which change.

Tab selection becomes one private method that takes a tab. It dispatches to the matching `show…Tab` method and then loops over all enum values, giving each button the id for "active" if it is the selected tab and the plain id otherwise. A second small method maps each tab to its `@FXML` button field. The four handlers stay, because the FXML wires them by name through `onAction`, but each shrinks to a single call. `setMainViewStage` calls the same selection method for Results instead of calling `showResultsTab()` and setting one id by hand.

I considered putting the button reference into the enum itself. That does not work: the buttons are instance fields injected by the FXML loader and the enum constants are static. I also considered a map from tab to pane so the four pane fields could merge. The controllers are typed differently, though, and the show methods call different follow-up methods (`reloadRacesList`, `reloadContent`, or nothing for About). A map would need casts and would hide those differences without gaining anything. The typed fields and the four show methods therefore stay. Only their shared loading boilerplate moves into one helper, and the dispatch uses a `switch` on the enum.

The loading helper takes the tab and an optional controller. It creates the `FXMLLoader`, sets the location from the tab's path via `MainViewController.class.getResource`, sets the resources from `l.getBundle()`, sets the controller only if one was passed, calls `load()` and returns the loader. Returning the loader rather than the root keeps both access patterns open. Results and About take `getRoot()` straight from it, and Races and Settings also read `getController()`. `getRoot()` is generic, so assigning it to the `AnchorPane` fields needs no cast. The helper declares `IOException`, so each show method keeps its existing try/catch and its own log message, such as "Error showing Results tab", unchanged.

The order inside the Results loader shifts slightly. Today the loader is configured first and the `ResultsTabViewController` is created afterwards. With the helper, the controller is created and given `this` first and then passed in. Neither step depends on the other, so the outcome is the same: a controller whose main view controller is set before `load()` runs. Races still calls `setMainViewController(this)` after loading, because its controller only exists once the FXML has been loaded.

Take clicking the Settings button as an example. Today the handler calls `showSettingsTab()` and then sets the ids to "tabResults", "tabRaces", "tabSettingsActive", "tabAbout". With the new code, the handler selects SETTINGS. The switch calls `showSettingsTab()`, and the loop assigns RESULTS "tabResults", RACES "tabRaces", SETTINGS "tabSettingsActive" and ABOUT "tabAbout". These are the same four ids on the same four buttons, after the same show call, so the stylesheet sees no difference.

Startup is the one case where the resulting calls differ slightly. Today only `changeToResultsButton.setId("tabResultsActive")` runs, so the Races, Settings and About buttons keep whatever ids the FXML declares. With the new code, all four buttons get an id, and the inactive three get "tabRaces", "tabSettings" and "tabAbout". The FXML very probably declares exactly those ids, since the handlers switch back to them, so nothing visible changes. If it declares something else, the buttons now look at startup the same as they do after any click, which is the consistent outcome anyway.

Re-clicking the tab that is already active still runs its show method. For Results and Races that reloads the races list, and for Settings it reloads the content. That matches today's handlers, which do not check the current tab, and users may rely on it to refresh the lists. I deliberately do not add a "skip if already active" shortcut.

Failure behaviour is unchanged too. If an FXML file cannot be loaded, the show method logs the error as before and then goes on to `setCenter` and, where applicable, the reload call exactly as today. The button ids are still updated after the show call, just as the handlers did. I am not changing how a broken view is reported, because that is a separate concern.

Beyond this class, nothing needs to change. The FXML still refers to the same four handler names, the resource paths are identical strings now held in the enum, and the stylesheet ids are produced with the same spelling. A test for this should check, for each of the four tabs, that selecting it leaves exactly one button with the "Active" id and the other three with their plain base ids, and that the expected pane is the centre of `mainViewBorderPane`. After `setMainViewStage`, Results should be active and its pane shown. It should also check that selecting Results twice calls `reloadRacesList` on the results controller both times, so the refresh-on-click behaviour stays covered.

@@ -57,6 +57,30 @@
 
 	private Thread communicationThread;
 
+	/**
+	 * The tabs of the main view with the base id of their tab button and the
+	 * location of their FXML file. The button of the active tab uses the base id
+	 * followed by "Active".
+	 */
+	private enum MainTab {
+		RESULTS("tabResults", "/ch/cyrirex/fixanalysis/view/tabs/ResultsTabView.fxml"),
+		RACES("tabRaces", "/ch/cyrirex/fixanalysis/view/tabs/RacesTabView.fxml"),
+		SETTINGS("tabSettings", "/ch/cyrirex/fixanalysis/view/tabs/SettingsTabView.fxml"),
+		ABOUT("tabAbout", "/ch/cyrirex/fixanalysis/view/tabs/AboutTabView.fxml");
+
+		private final String buttonId;
+		private final String fxmlPath;
+
+		private MainTab(String buttonId, String fxmlPath) {
+			this.buttonId = buttonId;
+			this.fxmlPath = fxmlPath;
+		}
+
+		private String getButtonId(boolean active) {
+			return active ? buttonId + "Active" : buttonId;
+		}
+	}
+
 	@FXML
 	private Label fixairStatusLabel;
 
@@ -112,9 +136,7 @@
 		communicationThread.start();
 
 		// Show the Results tab on program start
-		showResultsTab();
-
-		changeToResultsButton.setId("tabResultsActive");
+		selectTab(MainTab.RESULTS);
 	}
 
 	/**
@@ -122,55 +144,78 @@
 	 */
 	@FXML
 	private void handleChangeToResultsTab() {
-		showResultsTab();
+		selectTab(MainTab.RESULTS);
+	}
+
+	/**
+	 * On each click on Races tab-button this method is called which shows the Races tab
+	 */
+	@FXML
+	private void handleChangeToRacesTab() {
+		selectTab(MainTab.RACES);
+	}
+
+	/**
+	 * On each click on Settings tab button, this method is called which shows the Settings tab
+	 */
+	@FXML
+	private void handleChangeToSettingsTab() {
+		selectTab(MainTab.SETTINGS);
+	}
+
+	/**
+	 * On each click on About tab button, this method is called which shows the About tab
+	 */
+	@FXML
+	private void handleChangeToAboutTab() {
+		selectTab(MainTab.ABOUT);
+	}
+
+	/**
+	 * Shows the given tab and changes the tab button backgrounds so that only
+	 * the button of the given tab is marked as active.
+	 *
+	 * @param tab Tab to show
+	 */
+	private void selectTab(MainTab tab) {
+		switch(tab) {
+			case RESULTS:
+				showResultsTab();
+				break;
+			case RACES:
+				showRacesTab();
+				break;
+			case SETTINGS:
+				showSettingsTab();
+				break;
+			case ABOUT:
+				showAboutTab();
+				break;
+		}
 
 		// Change tab button background
-		changeToResultsButton.setId("tabResultsActive");
-		changeToRacesButton.setId("tabRaces");
-		changeToSettingsButton.setId("tabSettings");
-		changeToAboutButton.setId("tabAbout");
-	}
-
-	/**
-	 * On each click on Races tab-button this method is called which shows the Races tab
-	 */
-	@FXML
-	private void handleChangeToRacesTab() {
-		showRacesTab();
-
-		// Change tab button background
-		changeToResultsButton.setId("tabResults");
-		changeToRacesButton.setId("tabRacesActive");
-		changeToSettingsButton.setId("tabSettings");
-		changeToAboutButton.setId("tabAbout");
-	}
-
-	/**
-	 * On each click on Settings tab button, this method is called which shows the Settings tab
-	 */
-	@FXML
-	private void handleChangeToSettingsTab() {
-		showSettingsTab();
-
-		// Change tab button background
-		changeToResultsButton.setId("tabResults");
-		changeToRacesButton.setId("tabRaces");
-		changeToSettingsButton.setId("tabSettingsActive");
-		changeToAboutButton.setId("tabAbout");
-	}
-
-	/**
-	 * On each click on About tab button, this method is called which shows the About tab
-	 */
-	@FXML
-	private void handleChangeToAboutTab() {
-		showAboutTab();
-
-		// Change tab button background
-		changeToResultsButton.setId("tabResults");
-		changeToRacesButton.setId("tabRaces");
-		changeToSettingsButton.setId("tabSettings");
-		changeToAboutButton.setId("tabAboutActive");
+		for(MainTab t : MainTab.values()) {
+			getTabButton(t).setId(t.getButtonId(t == tab));
+		}
+	}
+
+	/**
+	 * Gets the tab button belonging to the given tab.
+	 *
+	 * @param tab Tab whose button is wanted
+	 * @return The button which switches to the given tab
+	 */
+	private Button getTabButton(MainTab tab) {
+		switch(tab) {
+			case RACES:
+				return changeToRacesButton;
+			case SETTINGS:
+				return changeToSettingsButton;
+			case ABOUT:
+				return changeToAboutButton;
+			default:
+				return changeToResultsButton;
+		}
 	}
 
 	/**
@@ -182,14 +227,9 @@
 		// Load Results list
 		if(resultsTabPane == null) {
 			try {
-				FXMLLoader loader = new FXMLLoader();
-				loader.setLocation(MainViewController.class.getResource("/ch/cyrirex/fixanalysis/view/tabs/ResultsTabView.fxml"));
-				loader.setResources(l.getBundle());
-
 				resultsTabViewController = new ResultsTabViewController();
 				resultsTabViewController.setMainViewController(this);
-				loader.setController(resultsTabViewController);
-				resultsTabPane = loader.load();
+				resultsTabPane = loadTab(MainTab.RESULTS, resultsTabViewController).getRoot();
 			} catch (IOException e) {
 				logger.error("Error showing Results tab", e);
 			}
@@ -209,11 +249,8 @@
 		// Load Races list
 		if(racesTabPane == null) {
 			try {
-				FXMLLoader loader = new FXMLLoader();
-				loader.setLocation(MainViewController.class.getResource("/ch/cyrirex/fixanalysis/view/tabs/RacesTabView.fxml"));
-				loader.setResources(l.getBundle());
-
-				racesTabPane = loader.load();
+				FXMLLoader loader = loadTab(MainTab.RACES, null);
+				racesTabPane = loader.getRoot();
 				racesTabViewController = loader.getController();
 				racesTabViewController.setMainViewController(this);
 			} catch (IOException e) {
@@ -232,11 +269,8 @@
 	private void showSettingsTab() {
 		if(settingsTabPane == null) {
 			try {
-				FXMLLoader loader = new FXMLLoader();
-				loader.setLocation(MainViewController.class.getResource("/ch/cyrirex/fixanalysis/view/tabs/SettingsTabView.fxml"));
-				loader.setResources(l.getBundle());
-
-				settingsTabPane = loader.load();
+				FXMLLoader loader = loadTab(MainTab.SETTINGS, null);
+				settingsTabPane = loader.getRoot();
 				settingsTabViewController = loader.getController();
 			} catch (IOException e) {
 				logger.error("Error showing Settings tab", e);
@@ -253,18 +287,32 @@
 	private void showAboutTab() {
 		if(aboutTabPane == null) {
 			try {
-				FXMLLoader loader = new FXMLLoader();
-				loader.setLocation(MainViewController.class.getResource("/ch/cyrirex/fixanalysis/view/tabs/AboutTabView.fxml"));
-				loader.setResources(l.getBundle());
-
 				aboutTabViewController = new AboutTabViewController();
-				loader.setController(aboutTabViewController);
-				aboutTabPane = loader.load();
+				aboutTabPane = loadTab(MainTab.ABOUT, aboutTabViewController).getRoot();
 			} catch (IOException e) {
 				logger.error("Error showing About tab", e);
 			}
 		}
 		mainViewBorderPane.setCenter(aboutTabPane);
+	}
+
+	/**
+	 * Loads the FXML file of the given tab with the localization bundle.
+	 *
+	 * @param tab Tab whose view is loaded
+	 * @param controller Controller to use, or null to take the one declared in the FXML file
+	 * @return The loader after loading, giving access to the root and the controller
+	 * @throws IOException If the FXML file cannot be loaded
+	 */
+	private FXMLLoader loadTab(MainTab tab, Object controller) throws IOException {
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(MainViewController.class.getResource(tab.fxmlPath));
+		loader.setResources(l.getBundle());
+		if(controller != null) {
+			loader.setController(controller);
+		}
+		loader.load();
+		return loader;
 	}
 
 	/**
